Closing an HTTP response currently opens another body just to close it. The request's read timing hooks therefore fire again for a read nobody made, even on canceled calls that never had a connection. If no body can be opened, the failure is swallowed and the connection is never disconnected. Closing should end the bodies callers actually received and always disconnect the connection, whether or not the response was read. It should open no stream and leave the timing hooks alone. It must stay silent about errors, as it is today.

The present close() is one expression inside a try: it calls getResponseBody() and closes whatever comes back. That looks economical, because closing a body closes the stream and disconnects, according to the comment above it. The trouble is that getResponseBody() is the method callers use to start a read. It carries side effects that belong to reading, and close() inherits all of them.

The first side effect is timing. The request's options get hooks around stream creation, and the tail of getResponseBody() calls onReadEnd() whenever the request has options. Every close() therefore reports one more read. getBody() builds its RequestTiming from the same options, so if the hooks stamp times, which is probably what they do, a timing requested after closing describes the close rather than the caller's read.

The second problem is the release itself. The comment on getResponseBody() says that null is returned if both the normal and the error stream fail. In that case close() dereferences null, the NullPointerException lands in the empty catch, and nothing ever disconnects. The connection most likely to be in a bad state is exactly the one that is left open, and the empty catch hides it.

There is a third, quieter cost. A caller that only looks at the status code and then closes makes the class open a stream it has no use for. With a connection whose status was never read, asking for the input stream may even mean waiting on the server, simply in order to hang up. Closing should not be able to start network work.

Take a status 200 response whose caller asks for the body once and then closes. Today two bodies are created and the options see two pairs of hook calls, the second from close(). With the new code one body is created, the options see one pair, and close() closes that same body before calling disconnect() on the connection.

Now take a 404 where neither stream can be opened. Today getResponseBody() gives null, close() swallows the resulting exception, and disconnect() is called zero times. With the new code there is no remembered body, so the loop does nothing and releaseConnection() disconnects once. A canceled response with status -2 and no connection goes from one spurious pair of hook calls on close() to none, and returns without doing anything.

The smallest repair would be a hook-free way of opening a body, used only by close(). I decide against it because it still opens a stream in order to close one, and it still needs a separate disconnect for the failing case. Dropping the body altogether and only disconnecting is also tempting, but a body handed to a caller may hold something of its own to close, so I want its close() to run.

So the response remembers what it hands out. Each call to getResponseBody() creates a new body, which means one response can have several in circulation, and keeping only the latest would silently forget the others. A small list covers this. Only non-null bodies go in, so a failed opening leaves nothing to trip over later, and the caller still receives the same null as before.

The list is guarded by its own lock, because a response may plausibly be closed from a different thread than the one reading it. takeOpenedBodies() copies and clears the list under the lock, and the actual closing happens outside it, so a slow close cannot block a thread that is registering a body. Clearing also means that a second close() does not go through the same bodies again; it merely repeats a disconnect(), which is harmless.

Each body gets its own try, so one that throws does not stop the next or the disconnect. That matters because closing the first body already disconnects, and a second body on the same connection may well complain afterwards. The disconnect then happens a second time in releaseConnection(), which I accept: relying on the bodies for it is precisely what fails today. The catches stay at Exception, the same width as the present one.

One race remains and I leave it alone. If close() runs while another thread is still inside getResponseBody(), the new body is registered after the list has been drained. Its connection has been disconnected by then, and a later close() would still pick the body up. Refusing bodies after closing would be a new rule for callers, and nothing in this problem calls for it.

What callers can notice is limited but real. The hooks no longer fire on close(), and the body object a caller holds is now itself closed instead of a sibling built on the same connection. Code that never reads the body but asks for timing after closing used to get a read pair by accident and will now find none. Whether anything leans on that still has to be checked, though it would be leaning on a false measurement.

HttpCall builds these responses both around a live connection and from just a status and message, so both shapes have to close cleanly. The constructor taking a connection is where ownership passes to the response, and I state that there. The comments on the class, on getBody(), on close() and on getResponseBody() need to follow too, since the old description of a fresh body being created on close becomes false.

Tests should use a fake HttpURLConnection that counts getInputStream() and disconnect() calls, plus options that count hooks. They should pin down that open-then-close gives one hook pair, that closing an unread response asks for no stream yet disconnects, and that failing streams still lead to a disconnect. Two bodies from one response should both end up closed, even when the first throws, and a response without a connection should close without an exception or a hook.

@@ -2,7 +2,9 @@
  * Wraps the outcome of one attempt: either a live connection with its status code, or a synthetic
  * status and message when no usable response exists. Status -1 means no code was read and -2 means
  * the call was canceled; isSuccess accepts only 2xx codes. Header and body access go through the
- * stored connection, while the request's options receive timing hooks around body creation.
+ * stored connection, while the request's options receive timing hooks around body creation. Bodies
+ * handed to callers are remembered, so closing the response ends those and the connection without
+ * opening another body or firing the hooks.
  */
 package com.bytedance.sdk.component.network.http.impl;
 
@@ -35,6 +37,11 @@
      * Holds the URL of the host that produced this response when host fallback is used.
      */
     String redirectUrl;
+    /**
+     * Bodies handed out by getResponseBody and not yet taken by close(). Guarded by its own lock,
+     * since a response may be closed from another thread than the one reading it.
+     */
+    private final List<ResponseBody> openedBodies = new ArrayList<>();
 
     public HttpResponse2(int statusCode, String message, BaseRequest request) {
         this.message = message;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * This form leaves message null, so getMessage reads the server's reason phrase.
+     * This form leaves message null, so getMessage reads the server's reason phrase. The response
+     * owns the connection from here on: close() disconnects it, whether or not it was read.
      */
     public HttpResponse2(HttpURLConnection connection, BaseRequest request, int statusCode) {
         this.connection = connection;
@@ -75,7 +83,8 @@
     @Override
     public RequestTiming getBody() {
         // Returns timing built from the request options, not the payload; null when there are no
-        // options.
+        // options. Closing the response fires no hooks on them, so timing asked for after close()
+        // still describes the caller's own read.
         if (getRequest() == null || getRequest().options == null) {
             return null;
         }
@@ -83,14 +92,47 @@
     }
 
     /**
-     * Creates a fresh body and closes it, which closes the stream and disconnects; any error,
-     * including a missing connection, is swallowed.
+     * Closes every body handed out so far and then disconnects. No body is opened for this, so the
+     * timing hooks stay silent and an unread response is released without touching its stream. Any
+     * error is swallowed, and none keeps the remaining bodies or the connection open.
      */
     @Override
     public void close() {
+        for (ResponseBody body : takeOpenedBodies()) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                // The other bodies and the connection still have to be released.
+            }
+        }
+        releaseConnection();
+    }
+
+    /**
+     * Empties the list of remembered bodies and returns what it held, so that the closing itself
+     * happens outside the lock and a repeated close() does not go through the same bodies again.
+     */
+    private List<ResponseBody> takeOpenedBodies() {
+        synchronized (this.openedBodies) {
+            List<ResponseBody> taken = new ArrayList<>(this.openedBodies);
+            this.openedBodies.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Disconnects directly instead of leaving it to a body, because there may be none: the caller
+     * never asked for one, or neither stream could be opened. Disconnecting again after a body has
+     * already done so is harmless. Synthetic responses have no connection to release.
+     */
+    private void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
         try {
-            getResponseBody().close();
+            this.connection.disconnect();
         } catch (Exception e) {
+            // Closing is best effort and never reports a failure to the caller.
         }
     }
 
@@ -125,7 +167,8 @@
     /**
      * Each call opens a new body; if the normal input stream fails, as HttpURLConnection does for
      * status 400 and above, the error stream is used, and null is returned if both fail. The
-     * timing hooks surround stream creation only, not the actual reading.
+     * timing hooks surround stream creation only, not the actual reading. Every body returned is
+     * remembered until close(), which closes it.
      */
     @Override
     public ResponseBody getResponseBody() {
@@ -144,6 +187,11 @@
         }
         if (this.request != null && this.request.options != null) {
             this.request.options.onReadEnd();
+        }
+        if (body != null) {
+            synchronized (this.openedBodies) {
+                this.openedBodies.add(body);
+            }
         }
         return body;
     }
